The saved-address list does not show which address is currently selected for delivery. Every row looks the same and the list always opens at the top. With many addresses, users cannot tell which one checkout will use. The current selection should stand out and be scrolled into view.

The fragment already knows the selected address. `mIntRawId` is read from the selected-address preferences when the view is created. A row tap stores a new id and pops back, and deleting the selected address moves `mIntRawId` to another stored id. The adapter uses this value only in its delete handler, though. Every row's name is drawn the same way. After a load, `mListView.setAdapter` leaves the list at position 0, so a selected address far down the list stays off screen.

I will mark the selected row by setting the name's typeface in `getView`. The row's `address_id` is compared with `String.valueOf(mIntRawId)`, which is the same comparison the delete handler already uses. The style has to be set in both directions, bold or normal, because `getView` recycles views and a reused row must not stay bold. I build the typeface from the view's current typeface with `Typeface.create` rather than forcing `Typeface.DEFAULT_BOLD`, so any font family set in the row layout is probably kept. A background colour would need a new colour resource, and I would rather not guess at the row layout's drawables. That change also needs an import for `android.graphics.Typeface`.

For visibility, after a successful load builds the adapter, I search `mArrayListUserDetailVO` for the selected id and call `mListView.setSelection` on the first match. If no row matches, for example when `mIntRawId` is the default 0 and nothing is stored yet, the list stays at the top as it does today. Deleting the selected address already updates `mIntRawId` before `notifyDataSetChanged` runs when the local delete returns 1. The redraw therefore bolds the newly chosen address without extra code.

Take stored id 12 and a server list with ids "7", "12" and "15". Today all three names render alike and the list starts at the first row. With the change, the second row's name is bold and the list scrolls to index 1. With stored id 0, no row is bold and there is no scroll. A test should pin down that only the matching row is bold, that a recycled row goes back to normal weight, and that the scroll position matches the selected index after a load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -209,6 +210,13 @@
                                                     R.layout.row_change_address,
                                                     mArrayListUserDetailVO);
                                             mListView.setAdapter(mBaseAdapter);
+                                            // Bring the currently selected address into view.
+                                            for (int i = 0; i < mArrayListUserDetailVO.size(); i++) {
+                                                if (String.valueOf(mIntRawId).equals(mArrayListUserDetailVO.get(i).getAddress_id())) {
+                                                    mListView.setSelection(i);
+                                                    break;
+                                                }
+                                            }
                                         }
                                 }
                             }
@@ -297,6 +305,11 @@
                         mArrayList.get(position).getApp_user_lastname().substring(1);
             }
             holder.mTextViewName.setText(mFirst + " " + mLast);
+            // The selected address shows its name in bold. The style is set both ways so a
+            // recycled row does not keep the bold weight.
+            boolean isSelected = String.valueOf(mIntRawId).equals(mArrayList.get(position).getAddress_id());
+            holder.mTextViewName.setTypeface(Typeface.create(holder.mTextViewName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             if (!mArrayList.get(position).getApp_user_mobileno().equalsIgnoreCase("")) {
                 holder.mTextViewMobile.setText(mArrayList.get(position).getApp_user_mobileno());
             } else {
